When staff select several customers and reassign them to another learning advisor, confirming the advisor wheel sends the change immediately. Nothing says how many customers are affected, so a slip on the wheel moves a whole batch to the wrong person. Ask for confirmation first, showing the number of customers and the chosen advisor's name. Declining should change nothing and leave edit mode. Reassigning a single customer should stay as quick as today.

The advisor picker's select callback calls `changeTeacher` with the employee id found at `options1`, and that is all it does. Pressing 确定 on the wheel is therefore the final step, whether one customer or forty are about to move. The wheel shows only advisor names, and being one row off is an easy mistake. For one record that is a nuisance. For a batch, someone has to work out which customers moved and put each one back.

The callback is the right place to step in, because the advisor is known there and the request has not gone out yet. Asking before the wheel opens would be too early, since the question could not name the advisor, and the wrong name is the slip I most want to catch. I also don't want the question inside `changeTeacher`, which should stay a plain request. So the callback passes the chosen advisor to a small confirming step, and that step decides whether to ask. A platform `AlertDialog` is enough for one sentence and two buttons, with no new layout needed; it only needs its import.

The step tells a batch from a single row by looking at `customerCode`, which should hold either one code or several joined with commas. Take "A": today the callback sends the change at once, and with the new step it still does, because there is no comma. Take "A,C" with an advisor named Li: today that is also sent at once. With the new step, splitting gives 2 and the dialog asks 确定将选中的2位客户的学管师更换为Li吗？, and `changeTeacher` runs only after 确定. A batch with just one row ticked looks the same as a row tap, so it goes straight through, which suits the request. A null code also takes the direct path, so the new check cannot throw where the callback does not today.

Declining has to behave like cancelling the wheel, which by its own comment leaves edit mode. A dialog can be declined in three ways: the 取消 button, the back key and a tap outside. A negative button normally only dismisses, which would skip a cancel listener, so I have it call `dialog.cancel()`. All three ways then reach one listener, which turns edit mode off and redraws the rows. The code string is still read from the field when the user confirms; the dialog blocks taps on the rows behind it, so I expect the value to be the one that was counted.

A test should pin down that "A" triggers one request and no dialog, that "A,C" triggers no request until 确定 is pressed, and that each way of declining sends nothing and switches edit mode off. It is also worth checking on a device that the dialog sits cleanly above the wheel while the wheel closes, since the callback probably runs just before the picker dismisses itself.

@@ -10,6 +10,7 @@
  */
 package com.dalnevo.peiren.pro.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -371,7 +372,7 @@
         madvisorPickView = new OptionsPickerBuilder(mContext, (options1, options2, options3, v) -> {
             // options1 is the index into advisorNames, which lines up with advisorList because
             // both were filled in the same loop.
-            changeTeacher(advisorList.get(options1).getEmployeeId());//更换老师
+            confirmChangeTeacher(advisorList.get(options1));//更换老师
         }).setOnCancelClickListener(view -> {
             // Cancelling also leaves edit mode, so a batch selection is dropped.
             madvisorPickView.dismiss();
@@ -382,6 +383,31 @@
                 .setTextColorCenter(getResources().getColor(R.color.gray3)) //设置选中项文字颜色
                 .build();
         madvisorPickView.setPicker(advisorNames);
+    }
+
+    /**
+     * 批量更换学管师前的确认
+     */
+    private void confirmChangeTeacher(AdvisorBean.DataBean advisor) {
+        // A single code has no comma and is sent at once; only a batch is worth a question.
+        if (customerCode == null || !customerCode.contains(",")) {
+            changeTeacher(advisor.getEmployeeId());
+            return;
+        }
+        // The codes are joined with commas, e.g. "A,C" counts as 2 customers.
+        int count = customerCode.split(",").length;
+        new AlertDialog.Builder(getBaseActivity())
+                .setMessage("确定将选中的" + count + "位客户的学管师更换为" + advisor.getName() + "吗？")
+                .setPositiveButton("确定", (dialog, which) -> changeTeacher(advisor.getEmployeeId()))
+                // cancel() rather than dismiss, so the button, the back key and a tap outside all
+                // reach the listener below.
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
+                    // Leaves edit mode, as cancelling the picker does.
+                    adapter.setEdit(false);
+                    adapter.notifyDataSetChanged();
+                })
+                .show();
     }
 
     /**
